Each keystroke in the product search box sends a suggestion request to the presenter. Typing a ten-letter word fires ten lookups, nine of them for prefixes nobody wants. The suggestion list also flickers as earlier answers arrive and are replaced. Suggestions should be fetched only once typing pauses, and only for the text in the box at that moment.

A suggestion that is still pending must never fire after a keyboard search or a history chip tap, and must never fire after the screen is gone. The chip-tap behaviour and the rest of the search flow stay as they are.

The hot path is the TextWatcher on edit_name. Its afterTextChanged runs for every character typed or deleted, and once for each paste. Each time it trims the text, and if the result is non-empty and isHistory is not set, it calls mPersenter.searchPruoduct(value) at once. Nothing ever stops an earlier lookup from being followed by a newer one a few milliseconds later. The presenter probably turns each call into a request whose answer comes back through initList, which builds a new ArrayAdapter and makes list_search_product visible. So the cost per keystroke is a request plus an adapter rebuild, and almost all of that work is thrown away.

Take typing "vitamin" at normal speed. Today that gives seven calls, for "v", "vi", "vit" and so on up to "vitamin". Only the last one matters. Adding a trailing space to "abc" is worse: after trim() the value is "abc" again, so an identical second query goes out. I want a single call for "vitamin", issued shortly after the last key. The "abc " case should also collapse into one call, because the space arrives inside the waiting window.

I plan to debounce on the main thread with a Handler built on Looper.getMainLooper(). It will hold one Runnable as a field, with a fixed delay of 300 ms in a constant. afterTextChanged will first remove any pending run of that Runnable, and only then decide what to do. Non-empty text still shows edit_all_delete and hides ll_search_history straight away, because that feedback should stay immediate. The only thing that changes is that the query is posted with a delay instead of being sent now. For empty text the pending run is already cancelled, and the suggestion list and delete icon are hidden as before.

The Runnable reads getEditName() when it runs instead of capturing the value. That is safe because every change cancels it first, so the text it reads is always the text that scheduled it. It still checks for an empty value as a cheap safeguard before calling searchPruoduct. It uses mPersenter and edit_name only at run time, and both are assigned well before any text change can happen. So creating it as a field initialiser is fine.

I considered another option the code seems to invite: remember the last queried string and skip a repeat. That catches the trailing-space case but not the prefix storm, which is the real cost. It would also add state that has to be reset whenever the list is hidden by a search or a history reset. Debouncing covers both cases and does not track what the list currently shows.

The isHistory handshake has to survive. A chip tap sets isHistory and then calls setText. The first afterTextChanged clears the flag instead of querying. With the new code, that same pass also cancels any suggestion that was still waiting from earlier typing. Without that, a stale query could reopen list_search_product over the chip's results, so the chip path needs no change of its own.

The keyboard search path is different. When IME_ACTION_SEARCH arrives, the text has not changed, so the watcher does not run. A suggestion scheduled by the last keystroke would then fire after the search, and initList would make list_search_product visible again on top of the results the user asked for. That listener therefore has to cancel the pending Runnable before calling mPersenter.search.

The clear button calls setText(""), which goes through the watcher and cancels there, so it needs nothing extra. onDestroy should also remove the callback so a queued lookup cannot reach the presenter after the activity has finished. This matters mostly for the back button, which calls finish() right after a keystroke. The comment above afterTextChanged currently says non-empty text "fetches suggestions". That becomes false, so I will rewrite it to describe the scheduling and the cancellation.

Callers are unaffected. The static norm list, the view interface methods, and the way other screens start this activity all stay exactly as they are. The presenter still receives searchPruoduct with the trimmed text, just less often. The only change a user sees is that suggestions appear about 300 ms after they stop typing rather than after every key. Pasting text that contains no line break is a single change, so it now waits 300 ms before its one query.

A test should type several characters with gaps shorter than the delay and check that searchPruoduct is called once, with the full text. It should confirm that "abc" followed by a space yields one call. It should trigger IME_ACTION_SEARCH within the window and check that no suggestion call follows. It should tap a history chip while a suggestion is pending and check that nothing fires. Finally, it should clear the box within the window and check that searchPruoduct is not called at all. A test looper that can be advanced manually makes each of these cases deterministic.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -100,6 +102,26 @@
     private ImageView ic_delete;
 
     /**
+     * Pause after the last change to the search box before suggestions are requested, so fast
+     * typing produces one lookup instead of one per character.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    private final Handler mSuggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the box when it runs; every text change cancels it first, so the text it reads is the
+     * text that scheduled it.
+     */
+    private final Runnable mSuggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String value = getEditName();
+            if (value.length() != 0) {
+                mPersenter.searchPruoduct(value);
+            }
+        }
+    };
+
+    /**
      * Hides the ll_bg overlay that onShowPop makes visible, whether the filter popup closes by
      * confirm, background tap or outside touch.
      */
@@ -198,6 +220,8 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup still waiting must not reach the presenter after the screen is gone.
+        mSuggestHandler.removeCallbacks(mSuggestRunnable);
         super.onDestroy();
     }
 
@@ -267,6 +291,9 @@
                     mPullToRefreshView.setPage(1);
                     edit_name.setCursorVisible(false);
                     search = getEditName();
+                    // The text does not change here, so the watcher cannot cancel a pending
+                    // suggestion that would reopen the list over the results.
+                    mSuggestHandler.removeCallbacks(mSuggestRunnable);
                     mPersenter.search(edit_name.getText().toString());
                     KeyBoardUtils.closeKeybord(edit_name, SearchProductActivity.this);
                     list_search_product.setVisibility(View.GONE);
@@ -320,9 +347,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-empty text hides history and fetches suggestions, except once right after a
-                // chip tap: isHistory is set before that chip's setText, and the first change
-                // clears it instead of querying.
+                // Every change first drops a suggestion fetch that is still waiting, so a burst of
+                // keystrokes ends in one query for the text left once typing pauses. Non-empty
+                // text hides history and schedules that query, except once right after a chip
+                // tap: isHistory is set before that chip's setText, and the first change clears it
+                // instead of scheduling. Empty text schedules nothing.
+                mSuggestHandler.removeCallbacks(mSuggestRunnable);
                 String value = edit_name.getText().toString().trim();
                 if (null != value && value.length() != 0) {
                     edit_all_delete.setVisibility(View.VISIBLE);
@@ -330,7 +360,7 @@
                     if (isHistory) {
                         isHistory = false;
                     } else {
-                        mPersenter.searchPruoduct(value);
+                        mSuggestHandler.postDelayed(mSuggestRunnable, SUGGEST_DELAY_MS);
                     }
                 } else {
                     list_search_product.setVisibility(View.GONE);
